When a guide or error message is requested while the face screen is still on its way to the camera, the camera panel opens anyway and hides the message. The user never gets to read it, and the camera starts although the flow has moved on. The most recent request should decide which panel ends up showing, and an ordinary, uninterrupted move to the camera should behave as it does today.

showCameraView does not swap the panels itself. It hands a Runnable to leaveView, and that Runnable hides the guide, picks the mode and shows the camera. The base transition probably animates, so there is most likely a window between the request and the callback. Nothing in the Runnable checks whether the camera is still wanted when it finally runs. showGuideView, for its part, only touches visibilities when the guide is not already VISIBLE. During the transition the guide is VISIBLE, so showGuideView just sets its text and leaves the outstanding callback to undo it.

Take showCameraView(false) followed by showGuideView("Try again", true) before the callback arrives. Today the error text is set, then the callback sets the guide to GONE, applies AUTO_CAMERA_INPUT and makes the camera VISIBLE, so the error is lost. With the new lines showGuideView clears mPendingCameraReveal, the callback finds that it is no longer the pending one and returns, and the guide stays VISIBLE with the camera still GONE. Without the interruption, the callback matches the field, clears it and performs the same three steps in the same order as now.

I considered a plain boolean saying that a reveal is pending, but it fails when the requests go camera, guide, camera. The first callback would see the flag raised again by the second request and open the camera with the first request's mode. Remembering the Runnable itself tells the two apart. With showCameraView(false), a guide, then showCameraView(true), the present code lets the first callback open the camera in AUTO_CAMERA_INPUT before the second switches it to MANUAL_CAMERA_INPUT. Now only the second one acts, and the camera opens once, in manual mode. Testing the guide's visibility inside the callback would not work either, because the guide is VISIBLE during every normal transition.

The field has to be set before leaveView is called, because the base class might run the callback immediately, and a late assignment would make it reject itself. The camera-visible check at the top of showCameraView stays, so a repeat call with the camera already open still does nothing. A repeat call during the transition still goes through leaveView again, but the newest request now owns the reveal. That relies on the base class delivering the newest callback, which still has to be checked. I also want to confirm that the base transition leaves the guide panel readable once it ends, since the guide can now remain on screen after it.

A test should hold back the leaveView callback and release it by hand. It should pin down that a guide shown in between keeps the camera GONE, that an uninterrupted reveal ends with the guide GONE and the camera VISIBLE in the requested mode, that camera, guide, camera ends in the last requested mode with the first callback doing nothing, and that a callback run synchronously still opens the camera.

@@ -41,6 +41,9 @@
 
     private TextView mAuthHintTextView;
 
+    // The camera reveal waiting for leaveView to finish, or null when none is wanted any more.
+    private Runnable mPendingCameraReveal;
+
     public FaceMethodViewImpl(Context context) {
         this(context, null);
     }
@@ -99,6 +102,10 @@
 
     @Override
     public void showGuideView(final String msg, boolean isError) {
+        // A guide requested while the camera is still on its way in replaces it; without this the
+        // outstanding leaveView callback would hide the guide and its message again.
+        mPendingCameraReveal = null;
+
         // Showing a guide always leaves the camera panel hidden; visibilities are changed only
         // when the guide is not already showing.
         if (mGuideContainerView.getVisibility() != VISIBLE) {
@@ -158,17 +165,27 @@
         // Does nothing when the camera is already visible, so a repeated call neither re-runs
         // leaveView nor changes the mode. Otherwise leaveView first resets to the guide panel,
         // then its callback hides the guide, sets manual mode with the Take button for enrollment
-        // or auto mode with no buttons for collection, and shows the camera.
+        // or auto mode with no buttons for collection, and shows the camera. The callback does
+        // nothing if a guide or a newer camera request has come in since.
         if(mCameraContainerView.getVisibility() != VISIBLE) {
-            this.leaveView(new Runnable() {
+            final Runnable cameraReveal = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingCameraReveal != this) {
+                        return;
+                    }
+                    mPendingCameraReveal = null;
+
                     mGuideContainerView.setVisibility(GONE);
                     mCameraContainerView.setMode(forEnrollment ? CameraInputViewImpl.MANUAL_CAMERA_INPUT :
                             CameraInputViewImpl.AUTO_CAMERA_INPUT);
                     mCameraContainerView.setVisibility(VISIBLE);
                 }
-            });
+            };
+
+            // Set before leaveView, which may run the callback straight away.
+            mPendingCameraReveal = cameraReveal;
+            this.leaveView(cameraReveal);
 
             // The hint is set at once rather than in the callback: it is hidden for enrollment and
             // shown for collection.
